There is no way to restore the saved scores to the first-run values once they have changed. The only path that writes the defaults is load's first-run branch, and it runs only while the store is still empty. Players need a reset that puts all ten scores back to the starting value and saves them, leaving the sound preference as it is.

Today `SaveData` has two ways to write record 1. The first-run branch of `load` fills `scores` with 5 and then writes a record with ten hand-written `dos.writeInt(5)` calls after the sound flag. `save` writes whatever `scores` currently holds. Only the first path knows what the defaults are, and it is reachable only when `getNumRecords()` returns zero. So once a record exists, nothing brings the scores back to their starting values. A caller holding the shared `GameController.records` instance would have to copy the literal 5 into its own loop and then call `save`. That spreads the default value around the program.

I want one public reset operation on the class itself, next to `load` and `save`. It sets every entry of `scores` back to 5 and then persists the result through the existing `save`. The default fill moves into a small private helper, and the first-run branch calls the same helper, so the value 5 lives in one place. While touching that branch I replace the ten literal `writeInt(5)` calls with a loop over `scores`. This is the same loop `save` already uses. Right after the helper runs, every entry of `scores` is 5 and there are exactly ten of them, so the bytes written are identical. A new store still gets one boolean followed by ten big-endian ints of 5, which is 41 bytes. The stored format stays the same, so existing saves on devices still read back correctly.

I could have written the reset with its own `openRecordStore` / `setRecord` block. Going through `save` is better. It already writes `Settings.soundEnabled` first, so the sound preference is kept exactly as the task asks. It also keeps a single writer for the non-first-run layout. I also considered having reset delete the record so that the next `load` takes the first-run branch. I reject that, because the in-memory `scores` would stay stale until `load` runs again, and reusing the empty-store path as a reset is indirect.

There is one edge case. `save` uses `setRecord(1, ...)`, which throws if record 1 does not exist yet. If reset is called before any successful `load`, the in-memory scores still become all 5s. The persisted part then fails the way `save` always fails: the exception is swallowed and "save rms error" is printed. That matches the class's existing error handling, so I leave it alone. Reset also logs its own line first, in the style of the other two methods.

For example, suppose `scores` currently holds 12 in slot 0 and 7 elsewhere, and sound is off. Today the only way back is a caller-side loop. After the change, calling reset leaves every slot at 5 and rewrites record 1 as false followed by ten 5s. On a fresh store, `load` still writes `Settings.soundEnabled` plus ten 5s and leaves `scores` all 5, the same as now. A test should check three things. After reset, every entry of `scores` is 5 and `Settings.soundEnabled` is unchanged. A following `load` reads the same values back. The first-run record is still 41 bytes with ten values of 5.

@@ -38,22 +38,13 @@
 
 			if (numRecords <= 0) {
 				// first run: store a default record (the sound choice, ten scores of 5), and hold the same scores
-				for (int i = 0; i < scores.length; i++) {
-					scores[i] = 5;
-				}
+				fillDefaultScores();
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				DataOutputStream dos = new DataOutputStream(baos);
 				dos.writeBoolean(Settings.soundEnabled);
-				dos.writeInt(5);
-				dos.writeInt(5);
-				dos.writeInt(5);
-				dos.writeInt(5);
-				dos.writeInt(5);
-				dos.writeInt(5);
-				dos.writeInt(5);
-				dos.writeInt(5);
-				dos.writeInt(5);
-				dos.writeInt(5);
+				for (int i = 0; i < scores.length; i++) {
+					dos.writeInt(scores[i]);
+				}
 				dos.flush();
 				byte[] data = baos.toByteArray();
 				// On a newly created store the first added record gets ID 1, the ID that the read
@@ -111,4 +102,21 @@
 		}
 	}
 
+	/*
+	 * Puts every score back to its first-run value and writes the record through save, so the
+	 * current Settings.soundEnabled is kept. Like save, this needs record 1 to exist already; if
+	 * it does not, only the in-memory scores are reset and the error is printed.
+	 */
+	public final void resetScores() {
+		System.out.println("resetRecord rms");
+		fillDefaultScores();
+		save();
+	}
+
+	private final void fillDefaultScores() {
+		for (int i = 0; i < scores.length; i++) {
+			scores[i] = 5;
+		}
+	}
+
 }
